The colour helper only knows the eight standard terminal colours. Bright foreground and background colours, which nearly every terminal supports, cannot be used at all: a code in those ranges is silently dropped, so the text comes out in the default colour with no warning. Loggers and validation output would benefit from the brighter shades, for example to set errors apart from warnings. The helper should offer named bright colours for both foreground and background and write them into the escape sequence just as it writes the standard ones. Existing output must not change.

Today the four-argument colorize decides what goes into the escape prefix with two hard-coded range checks. A foreground code is written only when fg > 29 && fg < 40, and a background code only when bg > 39 && bg < 50. Everything else is skipped without a word. The colour constants at the top fall within those windows: BLACK_FG through WHITE_FG plus DEFAULT_FG, and BLACK_BG through WHITE_BG plus DEFAULT_BG. So the class supports the eight basic colours and nothing else.

The bright variants are also standard SGR parameters: 90 to 97 for the foreground and 100 to 107 for the background. A caller who knows this and passes such a code gets nothing. Take colorize((short) 91, "x"). The foreground check fails for 91, so no foreground is written. The short overload supplies DEFAULT_BG, which passes. The prefix therefore starts with no foreground code, and the result is "\033[49mx\033[0m". The text prints in the terminal's default colour. A background works the same way: colorize(RED_FG, (short) 104, "x") gives "\033[31mx\033[0m", because 104 fails the background check and the caller's choice is lost. The cause is purely the two numeric windows plus the lack of named constants. Nothing in the escape format itself stands in the way.

I want two things to happen together. First, named constants for all sixteen bright codes, so callers never have to remember numbers. Second, range checks that accept those codes. The constants alone would be a trap, because they would compile and then be dropped at run time. Widening the checks alone would leave callers writing magic numbers.

For the checks, I could simply extend each if condition with a second clause. I would rather move the two membership tests into small private predicates, one for foreground codes and one for background codes. Each predicate lists its standard and bright windows side by side, and the body of colorize reads as "if this is a foreground code" rather than as a pair of bound comparisons. The predicates stay private, so no new public surface appears beyond the constants. I also keep the existing bounds exactly as they are. The standard windows still include 38 and 48, which colorize accepts today, and I do not want to change what any current caller gets.

The separator logic needs no change. The prefix starts as the two characters ESC and "[". The background branch adds ";" only when the builder is longer than 2, which means a foreground code has already gone in. A three-digit background such as 104 after a two-digit foreground such as 91 still gets exactly one semicolon between them. The background branch only looks at the builder's length, not at how many digits the foreground had, so bright codes fit in without further work.

One comment becomes false and must be fixed: the note above the foreground check says codes outside 30–39 are dropped. It should name both accepted windows and still make the point that RESET (0) as a foreground writes no foreground code, since that stays true. The header comment at the top of the class only talks about codes that "fall in the valid ranges", which remains accurate once the ranges grow.

After the change, colorize(BRIGHT_RED_FG, "x") yields "\033[91;49mx\033[0m". The call colorize(RED_FG, BRIGHT_BLUE_BG, "x") yields "\033[31;104mx\033[0m". Every standard code gives the same bytes as before, because the old windows are unchanged and the new windows do not overlap them. The logger and validation logger pass only GREEN_FG, BLUE_FG, YELLOW_FG, RED_FG, CYAN_FG and DEFAULT_FG, so their output is identical.

Now the edge cases at the new boundaries. The foreground predicate should accept 90 and 97 and reject 89 and 98. The background predicate should accept 100 and 107 and reject 99 and 108. Codes between the windows, such as 50 to 89, are still dropped. A bright code passed in the wrong slot is rejected just as a standard one is today. For example, 91 as the background gives no background code, and 101 as the foreground gives no foreground code. RESET as the foreground, combined with a bright background, should produce a prefix with only the background and no leading semicolon, for example "\033[104m".

A test should pin down several things. The bright constants have the values 90 to 97 and 100 to 107 in the same colour order as the standard ones. Both bright foreground and bright background codes appear in the prefix with a single semicolon between them. The boundary values above are accepted or rejected as described. Finally, a handful of existing calls, such as colorize(RED_FG, "x") giving "\033[31;49mx\033[0m" and the reset flag set to false giving no suffix, produce exactly the strings they produce now.

@@ -19,6 +19,15 @@
     public static final short CYAN_FG = 36;
     public static final short WHITE_FG = 37;
     public static final short DEFAULT_FG = 39;
+    // Bright (high-intensity) foreground colours.
+    public static final short BRIGHT_BLACK_FG = 90;
+    public static final short BRIGHT_RED_FG = 91;
+    public static final short BRIGHT_GREEN_FG = 92;
+    public static final short BRIGHT_YELLOW_FG = 93;
+    public static final short BRIGHT_BLUE_FG = 94;
+    public static final short BRIGHT_MAGENTA_FG = 95;
+    public static final short BRIGHT_CYAN_FG = 96;
+    public static final short BRIGHT_WHITE_FG = 97;
     public static final short BLACK_BG = 40;
     public static final short RED_BG = 41;
     public static final short GREEN_BG = 42;
@@ -28,6 +37,15 @@
     public static final short CYAN_BG = 46;
     public static final short WHITE_BG = 47;
     public static final short DEFAULT_BG = 49;
+    // Bright (high-intensity) background colours.
+    public static final short BRIGHT_BLACK_BG = 100;
+    public static final short BRIGHT_RED_BG = 101;
+    public static final short BRIGHT_GREEN_BG = 102;
+    public static final short BRIGHT_YELLOW_BG = 103;
+    public static final short BRIGHT_BLUE_BG = 104;
+    public static final short BRIGHT_MAGENTA_BG = 105;
+    public static final short BRIGHT_CYAN_BG = 106;
+    public static final short BRIGHT_WHITE_BG = 107;
 
     public Colorize()
     {
@@ -55,13 +73,13 @@
     {
         StringBuilder prefixBuilder = new StringBuilder();
         prefixBuilder.append("\033[");
-        // Codes outside 30–39 are silently dropped, so passing RESET (0) as the foreground writes
-        // no foreground code.
-        if (fg > 29 && fg < 40)
+        // Codes outside the standard (30–39) and bright (90–97) foreground ranges are silently
+        // dropped, so passing RESET (0) as the foreground writes no foreground code.
+        if (isForeground(fg))
         {
             prefixBuilder.append(fg);
         }
-        if (bg > 39 && bg < 50)
+        if (isBackground(bg))
         {
             // Separate the background code from an already written foreground code.
             if (prefixBuilder.length() > 2)
@@ -79,4 +97,16 @@
         }
         return prefixBuilder + str + suffix;
     }
+
+    private static boolean isForeground(short code)
+    {
+        // Standard foreground codes 30–39 or bright foreground codes 90–97.
+        return (code > 29 && code < 40) || (code > 89 && code < 98);
+    }
+
+    private static boolean isBackground(short code)
+    {
+        // Standard background codes 40–49 or bright background codes 100–107.
+        return (code > 39 && code < 50) || (code > 99 && code < 108);
+    }
 }
